The review-photo binding can only be inflated without a parent. The root's layout params are never taken from the container, and callers have to add the root themselves. Callers should be able to inflate against a parent and, if they want, attach to it in the same call.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.onboard_sdk_activity_review_photo, null, false)`. Because there is no parent, the layout attributes on the root ConstraintLayout are not resolved against any container. The caller gets an unattached root with no container-specific layout params. The comment beside that call already admits that the caller must add `getRoot` somewhere. A caller hosting this screen inside a fragment or another ViewGroup has no way to pass that container through.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing single-argument `inflate` then delegates with `null, false`, so its result is exactly what it is now. I keep passing `false` to `LayoutInflater.inflate` even when attaching. With `true`, `LayoutInflater` returns the parent rather than the inflated root. The `(ConstraintLayout) rootView` cast and the child lookups would then run against the wrong view. So I inflate with the parent for its layout params and, when `attachToParent` is true, call `parent.addView(rootView)` myself. That keeps `rootView` the layout's own root.

For example, `inflate(inflater)` still gives an unattached root with no parent. `inflate(inflater, container, false)` gives a root whose layout params come from `container` but which is not added to it. `inflate(inflater, container, true)` also adds the root as the last child of `container`. The lookups, their order and the "Missing required view with ID: " message stay as they are. They simply move into the new method.

Edge cases: `attachToParent` true with a null parent fails with a NullPointerException at `addView`. I document this rather than guess a fallback. The attach happens before the lookups, so a missing required view still throws as today, but the root is then already in the parent. The class header comment says inflate builds the layout without a parent, which becomes false, so I reword it. I need imports for `ViewGroup` and `Nullable`. A test should check that the root is attached only when asked, and that the single-argument form still returns a root with a null parent.

@@ -1,17 +1,19 @@
 /*
- * Binds the review-photo layout, whose root is a ConstraintLayout. inflate builds the layout
- * without a parent and looks up seven required children by id in a fixed order. It hands them to
- * the private constructor, or throws a NullPointerException naming the first id not found. Only
- * the two buttons and the image view are public, and getRoot and getRootLayout return the same
- * root.
+ * Binds the review-photo layout, whose root is a ConstraintLayout. inflate builds the layout,
+ * either without a parent or against a caller-supplied one, and looks up seven required children
+ * by id in a fixed order. It hands them to the private constructor, or throws a
+ * NullPointerException naming the first id not found. Only the two buttons and the image view are
+ * public, and getRoot and getRootLayout return the same root.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -76,7 +78,22 @@
     @NonNull
     public static OnboardSdkActivityReviewPhotoBinding inflate(@NonNull LayoutInflater inflater) {
         // The view is inflated unattached, so the caller must add getRoot to a window or parent.
-        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_review_photo, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets its layout params, and adds the root to parent
+     * when attachToParent is true. parent must not be null if attachToParent is true. The root
+     * is attached before the required children are looked up.
+     */
+    @NonNull
+    public static OnboardSdkActivityReviewPhotoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached so rootView is the layout's own root, not the parent.
+        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_review_photo, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         // Leaves the block at the first missing view; id then holds that view's resource id.
         int id;
         missingId: {
